The podcast episode action picks its behaviour from bare numbers, so a reader needs the header comment to learn what 0, 1 or 2 means. Selecting an episode that is not downloaded builds a second action with code 0 just to reach the download code. The same view model also goes by two names, and one coroutine call is written with its full package path. Make the class readable on its own: meaningful names for the codes, a direct route to the download, and one name for the view model. The numeric values and all behaviour must stay the same.

The `when` in this class dispatches on `item`, and its branches are labelled `0`, `1` and `2`, with `else` for everything else. Nothing at the labels says what the numbers mean. The header comment carries that mapping in prose, so whoever reads a branch has to go back to the top of the file to decode it, and whoever adds a code has to remember to extend the comment. The numbers are really a small set of actions, and the code should say so where it branches.

The clearest symptom is the select branch. For `DownloadState2.NOT_DOWNLOADED` or `DownloadState2.DOWNLOAD_ERROR`, it launches a coroutine on `viewModelScope`, constructs another `PodcastEpisodeAction` with `item = 0`, the same `podcastShowViewModel` and the same `contentId`, and calls `invoke(this)` on it. The new object differs from the current one only in its code. It exists because the download logic lives inside a branch of the `when`, and the only way to reach a branch is to go through the dispatch again.

The cure for that is to give the download its own function. I move the body of branch `0` into a private suspend function, `startDownload()`, which builds the same `ContentDownloadParam` from `EditionType.PODCAST_EPISODE`, `contentId` and `getRank(contentId)`. The download branch calls it directly, and the select branch calls it inside `viewModelScope.launch`. Both routes then share the code by name, and no number has to be passed around inside the class.

For the codes I use `const val` entries in a companion object: `ACTION_DOWNLOAD` is 0, `ACTION_UPDATE_HEADER_COLOR` is 1 and `ACTION_SELECT` is 2. An enum would be the stricter model, but it would change the type of `item`, and that is not possible from this file alone. Java code in `ReaderActionFunction` already passes the plain integers 0 and 3, and `PodcastHomeViewModel` hands an instance over as a coroutine block. Integer constants leave those calls valid, and I leave the constants non-private so that callers can adopt the names later.

The value 3 deserves care, because it has no branch of its own. It lands in `else`, which sends the `podcast_show_page` event through `eventTracker.y`. It is tempting to add a fourth constant for it and make the `when` stricter, but then a value such as 5 would need a new answer: an exception, or nothing at all. Today 5 sends the event just as 3 does. I keep `else` as the catch-all and say in the companion's comment that any other value sends the analytics event.

The second awkward habit is the local alias. The header color, Wi-Fi dialog, in-progress and analytics branches each begin with `val model = podcastShowViewModel` and then use `model`, while the launch in the select branch uses the property name directly. A reader has to check each time that both names mean the same object. The alias computes nothing and guards against nothing, so I use `podcastShowViewModel` throughout. Some lines get longer, but the class then has one name for one thing.

Two other locals are equally opaque. `out` holds the result of `getHeaderColor`, and `ok` holds the dialog that `createDialog` returns, which reads more like a boolean than something to pass to `dialogManager.show`. They become `headerColor` and `dialog`. The oddly deep indentation of `val out =` is corrected along the way, since that statement is being rewritten anyway. The in-progress branch also writes `kotlinx.coroutines.withContext` in full although `launch` from the same package is imported, so I import `withContext` too and call it by its short name.

Take `item = 2` with `contentId = "ep-7"` and a state of `NOT_DOWNLOADED`. Under the present lines, a coroutine starts on `viewModelScope`, a second action is created with `item = 0`, its `invoke` dispatches again, and branch `0` calls `download` with `EditionType.PODCAST_EPISODE`, `"ep-7"` and the rank for `"ep-7"`. Under the new lines, a coroutine starts on the same scope and `startDownload()` calls `download` with the same three arguments. The intermediate object and the second dispatch are gone, and the request is the same.

With `item = 0` and the same ID, the download still runs inside the calling coroutine, because `startDownload()` is a suspend function called directly from the branch, with no `launch` around it. That difference between the two routes matters. The select route must keep its `launch`, because the caller does not wait for the download there, whereas a direct download request stays sequential. Moving the `launch` into the shared function would look tidy, but it would change the timing of code 0.

Evaluation order in the other branches also has to hold. In the in-progress case, `selectedContentId` is assigned before `withContext` runs `ViewModelCoroutine` with `config = 1` on `backgroundContext`, and I keep those two statements in that order. The dialog still receives a `CollectEventFlowUseCase` with item 4 and a `ViewModelAction` with config 2. Those numbers belong to other classes, so naming them here would be guesswork about their meaning. The comment above the dialog already describes what they do, and it stays accurate.

The header comment does have to change. It explains the codes by number, and its last sentence says that branch 2 launches a new instance to reuse branch 0, which will no longer be true. I rewrite it in terms of the constants and say that the select action shares the download code and launches it in `viewModelScope`. The comments about the missing content ID and about the background work still describe what happens, so they keep their wording.

A useful test pins down that the two download routes agree. With a fake `contentDownloader`, `item = 0` and `item = 2` for a `NOT_DOWNLOADED` episode should each produce exactly one request with the same content ID and rank. The second case probably needs a test main dispatcher, since the work runs on `viewModelScope`. Another case should pass 3 and some unassigned value such as 5, and expect one `podcast_show_page` event from each. Passing the literal numbers rather than the constants there also protects the values that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Performs one podcast-episode action chosen by item: 0 starts a download ranked by getRank, 1
- * fetches the header color and pushes it into view-model state, 2 decides what selecting an
- * episode does from its download state, and any other value sends an analytics event for the
- * podcast show page. Branch 2 reuses branch 0 by launching a new instance in viewModelScope.
+ * Performs one podcast-episode action chosen by item: ACTION_DOWNLOAD starts a download ranked by
+ * getRank, ACTION_UPDATE_HEADER_COLOR fetches the header color and pushes it into view-model
+ * state, ACTION_SELECT decides what selecting an episode does from its download state, and any
+ * other value sends an analytics event for the podcast show page. ACTION_SELECT shares the
+ * download code with ACTION_DOWNLOAD and launches it in viewModelScope.
  */
 package app.navigation2
 
@@ -15,6 +16,7 @@
 import app.task2.EditionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import podcast.PodcastDetailHeaderColorInput
 
 /** Handles actions for a podcast episode, including downloading, playing, and analytics reporting. */
@@ -25,27 +27,16 @@
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
     when (item) {
-      0 -> {
-        val model = podcastShowViewModel
-        model.dependencies.contentDownloader
-          .download(
-            ContentDownloadParam(
-              EditionType.PODCAST_EPISODE,
-              contentId,
-              model.getRank(contentId),
-            )
-          )
+      ACTION_DOWNLOAD -> startDownload()
+
+      ACTION_UPDATE_HEADER_COLOR -> {
+        val headerColor =
+          podcastShowViewModel.dependencies.headerColorSource
+            .repository.getHeaderColor(PodcastDetailHeaderColorInput(contentId))
+        podcastShowViewModel.updateState(DispatchHolder(headerColor))
       }
 
-      1 -> {
-        val model = podcastShowViewModel
-                val out =
-          model.dependencies.headerColorSource
-            .repository.getHeaderColor(PodcastDetailHeaderColorInput(contentId))
-        model.updateState(DispatchHolder(out))
-      }
-
-      2 -> {
+      ACTION_SELECT -> {
         // A content ID missing from downloadStates counts as not downloaded, so it starts a
         // download.
         val state = podcastShowViewModel.downloadStates[contentId]
@@ -59,30 +50,27 @@
           DownloadState2.DOWNLOAD_ERROR,
           DownloadState2.NOT_DOWNLOADED,
           ->
-            podcastShowViewModel.viewModelScope.launch {
-              PodcastEpisodeAction(item = 0, podcastShowViewModel = podcastShowViewModel, contentId = contentId).invoke(this)
-            }
+            podcastShowViewModel.viewModelScope.launch { startDownload() }
 
           DownloadState2.WAITING_FOR_WIFI -> {
-            val model = podcastShowViewModel
             // The dialog's download choice is a CollectEventFlowUseCase with item 4 for this
             // content, and cancelling runs a ViewModelAction with config 2.
-            val ok =
+            val dialog =
               createDialog(
-                uiStateProvider = model.uiStateProvider,
+                uiStateProvider = podcastShowViewModel.uiStateProvider,
                 downloadAction =
                   CollectEventFlowUseCase(
                     contentId = contentId,
-                    podcastShowViewModel = model,
+                    podcastShowViewModel = podcastShowViewModel,
                     item = 4,
                   ),
                 onCancel =
                   ViewModelAction(
-                    podcastShowViewModel = model,
+                    podcastShowViewModel = podcastShowViewModel,
                     config = 2,
                   ),
               )
-            model.dialogManager.show(ok)
+            podcastShowViewModel.dialogManager.show(dialog)
           }
 
           // Fully played downloads go through loadPlayableContent with autoplay off, not
@@ -91,29 +79,46 @@
             podcastShowViewModel.loadPlayableContent(contentId = contentId, isAutoplay = false, entryPlayerParams = null)
 
           DownloadState2.DOWNLOAD_IN_PROGRESS -> {
-            val model = podcastShowViewModel
             // The selection is recorded first; then ViewModelCoroutine with config 1 runs on
             // backgroundContext, and this call suspends until it finishes.
-            model.selectedContentId = contentId
-            kotlinx.coroutines.withContext(
-              context = model.backgroundContext,
-              block = ViewModelCoroutine(podcastShowViewModel = model, config = 1),
+            podcastShowViewModel.selectedContentId = contentId
+            withContext(
+              context = podcastShowViewModel.backgroundContext,
+              block = ViewModelCoroutine(podcastShowViewModel = podcastShowViewModel, config = 1),
             )
           }
         }
       }
 
       else -> {
-        val model = podcastShowViewModel
-        model.dependencies.eventTracker.y(
+        podcastShowViewModel.dependencies.eventTracker.y(
           SuppressAnalyticsDownloadParam(
             contentType = EditionType.PODCAST_EPISODE,
             contentId = contentId,
             pageContext = "podcast_show_page",
-            rank = model.getRank(contentId),
+            rank = podcastShowViewModel.getRank(contentId),
           )
         )
       }
     }
   }
+
+  /** Downloads this episode with the rank that the view model gives it. */
+  private suspend fun startDownload() {
+    podcastShowViewModel.dependencies.contentDownloader
+      .download(
+        ContentDownloadParam(
+          EditionType.PODCAST_EPISODE,
+          contentId,
+          podcastShowViewModel.getRank(contentId),
+        )
+      )
+  }
+
+  /** Named values of [item]; any other value sends the analytics event. */
+  companion object {
+    const val ACTION_DOWNLOAD = 0
+    const val ACTION_UPDATE_HEADER_COLOR = 1
+    const val ACTION_SELECT = 2
+  }
 }
